A tamed swarm summon does not behave like its owner's companion. It picks any monster or animal its search finds, wherever the owner is, ignores whoever the owner is fighting, and never comes back by itself once it strays. It should side with its owner: go first for whoever recently hurt the owner, then for what the owner recently hit, and only then hunt monsters and animals near the owner. It should give up chases that lead far away and rejoin an idle owner's side, teleporting if left far behind or cut off. Summons with no owner around should hunt as today.

The targeting in registerGoals consists of two NearestAttackableTargetGoal instances, one for Monster at priority 2 and one for Animal at priority 3. Each wraps canUse and canContinueToUse with CheckOwnedProcedure and nothing else. The procedure gets the entity and answers yes or no, so it can switch the hunting on or off, but it plays no part in choosing which monster or animal is hunted. That choice is left to the library goal, which looks for the nearest match around the summon itself.

The owner is therefore absent from the decision. Suppose the owner stands at x = 0, the summon at x = 10 and a cow at x = 50, all on one line. The cow is 40 blocks from the summon, and if the search reaches that far, which the follow range probably allows, the present goal accepts it and the summon leaves. After the kill it searches again from its new position, so each kill can carry it further away. The wandering, floating and swimming goals that follow do not steer it back either.

The second half of the gap is the owner's own fights. A zombie hitting the owner matters to the summon only if it happens to be the nearest monster, and an opponent that is neither a Monster nor an Animal can never be picked by these two goals at all. For a creature that is tamed and belongs to someone, that is the wrong order of interest.

I want three behaviours that share one idea of where the owner is. A small helper, presentOwner, returns the owner only when the summon is tame and the owner is found, alive, not a spectator and in the same level. A second helper, isWithinOwnerRange, compares the squared distance between target and owner with the squared range, and answers true when presentOwner is null. That last choice is deliberate: an untamed summon, or one whose owner is offline or in another dimension, has no centre to guard, so it hunts without a limit exactly as it does now.

For hunting I keep the library goal and pass it a selector, rather than checking the result after super.canUse(). A check afterwards would look only at the single nearest candidate. If the nearest cow is out of bounds and a skeleton stands beside the owner, or a nearer monster is outside while another is inside, the goal would reject its one find and ignore the valid one. With the selector, the search only considers candidates inside the owner's area. The longer constructor needs the random interval spelled out, and 10 is the value the shorter one uses, so the pace of searching stays the same. Monsters and animals keep priorities 2 and 3.

The hunting range is 24 blocks and the leash is 32. In the example above, the cow is 50 blocks from the owner, which gives 2500 against 576, and is refused. A monster 20 blocks from the owner gives 400 and is accepted. If it runs to 30 blocks, 900 is still under the leash's 1024, so the chase goes on, and at 33 blocks 1089 exceeds it and the target is dropped. With one shared number, a target hovering at the edge would be taken and dropped over and over; the 8 blocks between the two ranges prevent that.

The leash belongs in clearInvalidAttackTarget, since that is already where unsuitable targets are released, and the server calls it before the base tick. Putting it there covers any target however it was set, including one set by another procedure, where a test inside the goals would cover only their own. The new check stands after the handling of dead targets, which returns early, so a dying target keeps its short hold even beyond the leash. Once the target is null the running target goal should end by itself, the same way the existing releases already rely on.

For the owner's fights the library has OwnerHurtByTargetGoal and OwnerHurtTargetGoal, and I considered subclassing both. My reservation is age. As far as I know they compare only a timestamp with the last one they handled, and a freshly spawned summon has handled none. SwarmPowerProcedure constructs these entities on demand, so an owner who struck a horse minutes ago and then summons a swarm could watch it attack the horse. One class with a flag for defending or assisting can hold both cases and reject old events.

That goal reads the owner's last attacker or last victim with its timestamp and refuses it when more than 100 ticks have passed on the owner's tickCount. If the owner hits a zombie at tick 500, a summon that checks at tick 520 sees an age of 20 and may take the zombie; one that first checks at tick 700 sees 200 and leaves it alone. The handled timestamp is stored only in start, so an opponent that is out of leash range or out of sight on the first check can still be taken a moment later, while the event is fresh. Defending sits at priority 0 and assisting at 1, ahead of both hunting goals, so an attack on the owner can interrupt a hunt.

Friendly targets need no new rule. The goal goes through the inherited canAttack with TargetingConditions.DEFAULT, which should consult the entity's own canAttack, and that is where isProtectedPetTarget guards the owner and anything sharing the owner. An owner who strikes their own wolf, or hurts themselves, should not set the swarm on either.

Coming back is a plain Goal at priority 2 on the goal selector, ahead of the stroll at 4. It starts when there is no target and the owner is at least 12 blocks away, and ends within 4, so it does not twitch at a single boundary. It takes a new path about every ten ticks at speed 1.5, the speed the stroll already uses. FollowOwnerGoal would be the ready-made alternative, but as I remember it teleports from about 12 blocks, which would make the flight home almost pointless here.

Teleporting is kept for two cases: the owner is more than 32 blocks away, or no path is found. It uses tryToTeleportToOwner from the tamable base class, which looks for a safe spot near the owner. If there is none, for instance because the owner is gliding, the summon goes on flying whatever path it has and tries again at the next repath. unableToMoveToOwner keeps a sitting, riding or leashed summon where it is. Being gated by presentOwner, this goal does not need CheckOwnedProcedure, and the comment over the ungated goals has to say so.

One thing outside these lines still has to be checked: whether HornetTickProcedure moves the entity or sets targets of its own. If it does, its targets now fall under the leash too, which is what I want, but two sources of movement might compete. Nothing is saved or synced for any of this, and the constructor that SwarmPowerProcedure calls keeps its signature.

A test should pin the ranges with an owner in place: a monster at 20 blocks is hunted, one at 40 is not, and a chase is dropped past 32. It should show that a zombie hurting the owner replaces an animal already being hunted, that a victim struck 200 ticks earlier is ignored, and that a monster far outside the owner's range is preferred over nothing only when no owner is present. For the return, a summon 15 blocks away with no target should end up within 4, and one 60 blocks away over open ground should reappear beside the owner.

@@ -1,7 +1,9 @@
 /*
  * Defines a tamable flying GeckoLib creature that ignores gravity and many damage types. It keeps
  * separate damage-immunity windows for hits that have a causing entity and hits that have none.
- * Its AI attacks monsters first and then animals, only while CheckOwnedProcedure allows, and
+ * Its AI sides with its owner's fights first, then hunts monsters and then animals near the owner,
+ * only while CheckOwnedProcedure allows. It gives up chases that lead too far from the owner and
+ * returns to the owner when it has nothing to fight. Without an owner around it hunts freely, and
  * several hooks refuse to target or hurt its owner or anything with the same owner. Three
  * controllers animate it: movement picks a state clip, attacking plays a short clip after a swing,
  * and procedure plays a clip requested through setAnimation or setControllerAnimation. Each server
@@ -21,6 +23,7 @@
 import com.geckolib.cache.animation.keyframeevent.ParticleKeyframeData;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -65,13 +68,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -116,6 +122,22 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(SwarmSummonEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SwarmSummonEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Distances in blocks between a target and the owner. Hunting starts only inside the first, and
+	 * a chase is dropped outside the second. The gap keeps a target on the edge from being taken
+	 * and dropped in turn.
+	 */
+	private static final double OWNER_HUNT_RANGE = 24.0;
+	private static final double OWNER_LEASH_RANGE = 32.0;
+	/**
+	 * Distances in blocks between this entity and the owner at which the way back starts and ends.
+	 */
+	private static final double OWNER_RETURN_START = 12.0;
+	private static final double OWNER_RETURN_STOP = 4.0;
+	/**
+	 * Age in ticks after which a hit dealt or taken by the owner no longer draws this entity in.
+	 */
+	private static final int OWNER_FIGHT_MEMORY_TICKS = 100;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * swinging becomes true when attackingPredicate first sees swing progress, and stays true for
@@ -206,52 +228,15 @@
 				return super.canContinueToUse() && CheckOwnedProcedure.execute(entity);
 			}
 		});
+		// The owner's own fights come first: whoever hurt the owner, then whatever the owner hit.
+		this.targetSelector.addGoal(0, new OwnerFightTargetGoal(true));
+		this.targetSelector.addGoal(1, new OwnerFightTargetGoal(false));
 		// Monsters come before animals. Targets are also filtered through isProtectedPetTarget in
 		// the overrides below.
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
-			@Override
-			public boolean canUse() {
-				double x = SwarmSummonEntity.this.getX();
-				double y = SwarmSummonEntity.this.getY();
-				double z = SwarmSummonEntity.this.getZ();
-				Entity entity = SwarmSummonEntity.this;
-				Level world = SwarmSummonEntity.this.level();
-				return super.canUse() && CheckOwnedProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = SwarmSummonEntity.this.getX();
-				double y = SwarmSummonEntity.this.getY();
-				double z = SwarmSummonEntity.this.getZ();
-				Entity entity = SwarmSummonEntity.this;
-				Level world = SwarmSummonEntity.this.level();
-				return super.canContinueToUse() && CheckOwnedProcedure.execute(entity);
-			}
-		});
-		// Lower priority than the monster goal, so an animal is chosen only when that goal does
-		// not apply.
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, Animal.class, false, false) {
-			@Override
-			public boolean canUse() {
-				double x = SwarmSummonEntity.this.getX();
-				double y = SwarmSummonEntity.this.getY();
-				double z = SwarmSummonEntity.this.getZ();
-				Entity entity = SwarmSummonEntity.this;
-				Level world = SwarmSummonEntity.this.level();
-				return super.canUse() && CheckOwnedProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = SwarmSummonEntity.this.getX();
-				double y = SwarmSummonEntity.this.getY();
-				double z = SwarmSummonEntity.this.getZ();
-				Entity entity = SwarmSummonEntity.this;
-				Level world = SwarmSummonEntity.this.level();
-				return super.canContinueToUse() && CheckOwnedProcedure.execute(entity);
-			}
-		});
+		this.targetSelector.addGoal(2, new OwnerAreaHuntGoal<>(Monster.class));
+		this.targetSelector.addGoal(3, new OwnerAreaHuntGoal<>(Animal.class));
+		// Comes after attacking and before wandering. It looks for a present owner by itself.
+		this.goalSelector.addGoal(2, new ReturnToOwnerGoal());
 		// Wandering, floating, swimming and looking goals are not gated by ownership.
 		this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.5));
 		this.goalSelector.addGoal(5, new FloatGoal(this));
@@ -259,6 +244,130 @@
 		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 	}
 
+
+	/**
+	 * Targets the owner's opponent: the last attacker when defending, the last victim otherwise.
+	 * Each hit is answered once, and only while it is recent, so a newly summoned entity does not
+	 * pick up a fight that ended long ago.
+	 */
+	private final class OwnerFightTargetGoal extends TargetGoal {
+		private final boolean defending;
+		private LivingEntity opponent;
+		private int opponentTimestamp;
+		private int handledTimestamp = Integer.MIN_VALUE;
+
+		OwnerFightTargetGoal(boolean defending) {
+			super(SwarmSummonEntity.this, false);
+			this.defending = defending;
+			this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity owner = SwarmSummonEntity.this.presentOwner();
+			if (owner == null) {
+				return false;
+			}
+			this.opponent = this.defending ? owner.getLastHurtByMob() : owner.getLastHurtMob();
+			this.opponentTimestamp = this.defending ? owner.getLastHurtByMobTimestamp() : owner.getLastHurtMobTimestamp();
+			// The timestamps are taken from the owner's tickCount.
+			if (this.opponent == null || this.opponentTimestamp == this.handledTimestamp
+					|| owner.tickCount - this.opponentTimestamp > OWNER_FIGHT_MEMORY_TICKS) {
+				return false;
+			}
+			return SwarmSummonEntity.this.isWithinOwnerRange(this.opponent, OWNER_LEASH_RANGE)
+					&& this.canAttack(this.opponent, TargetingConditions.DEFAULT)
+					&& CheckOwnedProcedure.execute(SwarmSummonEntity.this);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return super.canContinueToUse() && CheckOwnedProcedure.execute(SwarmSummonEntity.this);
+		}
+
+		@Override
+		public void start() {
+			this.handledTimestamp = this.opponentTimestamp;
+			SwarmSummonEntity.this.setTarget(this.opponent);
+			super.start();
+		}
+	}
+
+	/**
+	 * Hunts the nearest prey of one kind inside the owner's hunting range, or anywhere in reach
+	 * when no owner is present.
+	 */
+	private final class OwnerAreaHuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		OwnerAreaHuntGoal(Class<T> prey) {
+			// The range is part of the search, so prey outside it never hides prey inside it.
+			super(SwarmSummonEntity.this, prey, 10, false, false,
+					(target, level) -> SwarmSummonEntity.this.isWithinOwnerRange(target, OWNER_HUNT_RANGE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return super.canUse() && CheckOwnedProcedure.execute(SwarmSummonEntity.this);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return super.canContinueToUse() && CheckOwnedProcedure.execute(SwarmSummonEntity.this);
+		}
+	}
+
+	/**
+	 * Flies back to the owner when there is nothing to fight. Teleports only when no path is found
+	 * or the owner is beyond the leash range.
+	 */
+	private final class ReturnToOwnerGoal extends Goal {
+		private LivingEntity owner;
+		private int repathDelay;
+
+		ReturnToOwnerGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			this.owner = SwarmSummonEntity.this.presentOwner();
+			return this.owner != null && SwarmSummonEntity.this.getTarget() == null
+					&& !SwarmSummonEntity.this.unableToMoveToOwner()
+					&& SwarmSummonEntity.this.distanceToSqr(this.owner) >= OWNER_RETURN_START * OWNER_RETURN_START;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.owner != null && this.owner == SwarmSummonEntity.this.presentOwner()
+					&& !SwarmSummonEntity.this.unableToMoveToOwner()
+					&& SwarmSummonEntity.this.distanceToSqr(this.owner) > OWNER_RETURN_STOP * OWNER_RETURN_STOP;
+		}
+
+		@Override
+		public void start() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void stop() {
+			this.owner = null;
+			SwarmSummonEntity.this.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			SwarmSummonEntity.this.getLookControl().setLookAt(this.owner, 10.0F, SwarmSummonEntity.this.getMaxHeadXRot());
+			if (--this.repathDelay > 0) {
+				return;
+			}
+			this.repathDelay = this.adjustedTickDelay(10);
+			// The path is set even when a teleport follows, so a failed teleport still leaves the
+			// entity flying towards the owner.
+			boolean pathFound = SwarmSummonEntity.this.getNavigation().moveTo(this.owner, 1.5);
+			if (!pathFound || !SwarmSummonEntity.this.isWithinOwnerRange(SwarmSummonEntity.this, OWNER_LEASH_RANGE)) {
+				SwarmSummonEntity.this.tryToTeleportToOwner();
+			}
+		}
+	}
 
 	/**
 	 * Hurt and death use the same sound id, looked up in the registry on each call.
@@ -392,7 +501,8 @@
 
 	/**
 	 * The target is cleaned before the base tick runs, so the rest of the tick never acts on a
-	 * creative, spectator or long-dead target. Client animation sync runs after the base tick.
+	 * creative, spectator, long-dead or strayed target. Client animation sync runs after the base
+	 * tick.
 	 * HornetTickProcedure runs on both sides.
 	 */
 	@Override
@@ -838,6 +948,23 @@
 		}
 	}
 	/**
+	 * The owner, if there is one to stay with: loaded in this level, alive and not a spectator.
+	 */
+	@Nullable
+	private LivingEntity presentOwner() {
+		LivingEntity owner = this.isTame() ? this.getOwner() : null;
+		return owner != null && owner.isAlive() && !owner.isSpectator() && owner.level() == this.level() ? owner : null;
+	}
+
+	/**
+	 * Without a present owner there is nothing to measure from, so every position is in range.
+	 */
+	private boolean isWithinOwnerRange(LivingEntity target, double range) {
+		LivingEntity owner = this.presentOwner();
+		return owner == null || target.distanceToSqr(owner) <= range * range;
+	}
+
+	/**
 	 * Applies only when the entity is tamed and has an owner UUID. It protects the owner and any
 	 * ownable entity that has the same owner.
 	 */
@@ -901,6 +1028,7 @@
 
 	/**
 	 * Creative and spectator players are dropped at once. A dead target is held for up to 3 ticks.
+	 * A live target is dropped once it is beyond the leash range of a present owner.
 	 */
 	private void clearInvalidAttackTarget() {
 
@@ -950,6 +1078,12 @@
 
 		}
 
+		if (target != null && !this.isWithinOwnerRange(target, OWNER_LEASH_RANGE)) {
+
+			this.setTarget(null);
+
+		}
+
 		// A live or missing target resets the dead-target tracking.
 		this.lastDeadAttackTarget = null;
 
